Several printing tests only show that the expected output is present. None of them show that unwanted output is absent.

After the first ready status, the bridge test reads the poll count and the written bytes once. It cannot tell whether polling goes on or the label is written twice. The layout tests would also pass if a command were emitted twice, if `tear:false` added TEAR OFF next to TEAR ON, or if a hidden or out-of-range item dropped other items. A null layout sent while a printer is connected is never tried at all.

The tests should fail on any such repeated, extra or missing output, as their comments already promise.

The test class has five cases. Most of their checks go through `contains`, `endsWith`, an ordered `indexOf` walk, or the latest toast text. All of these answer the question "is the expected thing there?" The comments claim more than that. They say polling stops after the first 0, that only logo_yx is drawn, that a hidden item stops only its own array, and that each status code shows one toast. A faulty implementation that repeats a label command other than BITMAP would still satisfy every present assertion. I want each of those claims checked from the other side too.

The bridge test is the clearest case. It calls `waitFor(() -> printer.getWritten().length > 0)` and then immediately asserts `assertEquals(3, polls.get())`. That assertion is read at the first moment any bytes exist. Suppose the bridge keeps polling after the write, or writes the label a second time on a later ready status. The count and the bytes are sampled before either could happen. The comment says "the first 0 lets it write and stop polling", but nothing observes the "stop" part.

Printing probably runs off the main thread, since the test needs `waitFor` rather than `idle()`. So the only honest way to see that nothing more happens is to wait a little longer and look again. I plan to sleep briefly, call `idle()`, and then assert three things. The poll count must still be 3. The decoded bytes must equal the `written` string captured earlier. The text `PRINT 1,1\r\n` must occur exactly once in it.

That needs `throws InterruptedException` on the test method. This is harmless for JUnit. A fixed sleep cannot prove the absence of a very late extra poll. It does catch the realistic failure, which is a loop that simply keeps running at its normal rate.

The same test checks the null layout only while no port is set. It reads the latest toast text. If a second call showed no toast at all, the text would still be the previous one, so in the connected case that check is weak. I want to send null again after `setPortManager(printer)`.

For this second null call, I compare `shownToastCount()` before and after to prove a fresh toast appeared. Then I assert three things:

- The latest toast text is the empty-data message.
- `polls` is still 0.
- `printer.getWritten()` is still empty.

This pins that refusing empty data happens before any status query, not merely before the connection check. It fits the existing comment's point that the empty check runs first.

Counting occurrences is needed in several places. The file currently does it once with `s.split("BITMAP", -1).length - 1`. That works only because "BITMAP" has no regex meaning, and it would silently break for a fragment with a dot or bracket. So I want a small private static `count(String, String)` next to `label`. It steps through non-overlapping `indexOf` matches and needs no import. I will switch the BITMAP check to it so the file uses one way of counting. The check itself keeps the same meaning: exactly one.

In the full-layout test, the ordered walk proves each fragment appears after the previous one. By design it skips over anything in between, so a duplicated TEXT or QRCODE line would go unnoticed. I want to add several counts:

- Exactly three `\r\nTEXT `, one each for title, cn and en.
- One `\r\nQRCODE `, one `\r\nBARCODE ` and one `\r\nCLS\r\n`.
- One `PRINT 1,1\r\n`.

Every fragment in the expected list except the `BITMAP 300,10,5,` prefix ends with `\r\n`, so each command starts right after one. Prefixing the keyword with `\r\n` keeps the count from matching inside a text value.

The walk also does not require that the print and sound pair comes last. The bridge test asserts `endsWith` on what it writes, and the direct label should satisfy the same. I will assert `s.endsWith("PRINT 1,1\r\nSOUND 2,100\r\n")` here too.

The tear variant currently only asks whether "SET TEAR OFF\r\n" appears. A generator that emits both ON and OFF would pass. I will keep that check and add two more: the variant must not contain "SET TEAR ON", and it must contain exactly one "SET TEAR ".

In the hidden-item test, the existing assertions show that A and Rose are drawn and that H and 红玫瑰 are not. The comment says the hide stops drawing for cnText only. Yet nothing checks the three arrays after enText, which are qr, barcode and imgs.

I will assert that the hidden label still contains the exact QRCODE line, the exact BARCODE line and the `BITMAP 300,10,5,` prefix. These are the same strings the full-layout test expects from the unchanged parts of LAYOUT. I will also assert that it has exactly three `\r\nTEXT `: title, A and Rose.

I deliberately avoid counting the quoted `"A"`. I do not know what font_type 0 maps to, and its font name could itself be a quoted A, which would make such a count unreliable.

In the fallback test, each of the three TEXT lines is checked with `contains`. A fallback that emitted an extra line, such as the default font plus the requested one, would pass unnoticed. I will add a count of three `\r\nTEXT `. I will also assert that "TSS24.BF2" is absent. The title's font 16 was replaced by 20, and the other two fonts become -1 and 19, so none of the three should produce TSS24. That proves the 16 mapping no longer leaks into the fallback.

For the status handler, the loop checks only the latest toast text. Inside the loop I will add `assertEquals(i + 1, ShadowToast.shownToastCount())` and `assertNull(ShadowAlertDialog.getLatestDialog())`. These make "each of these five codes shows one toast" literal, and they show that no normal code opens a dialog. The existing check of five toasts after code 7 already implies that startApp shows no toast, so `i + 1` is consistent with it.

After the -1 dialog, I will assert that the toast count is still 5 and that the dialog is showing. That matches the comment, which says -1 is reported with an AlertDialog rather than a toast.

Two examples show the gain. Take the full LAYOUT and imagine a generator that writes the CLS line twice. The ordered walk finds the first CLS and moves on, so it passes today. The new count of `\r\nCLS\r\n` gives 2 and fails. Or take the bridge with a loop that keeps polling after writing. Today the test reads polls as 3 the moment bytes appear and passes. After the pause the count reads higher and the new assertion fails. The correct behaviour passes both old and new checks unchanged.

None of this loosens an existing assertion. Every current check stays as it is, and only the BITMAP count changes form, not meaning. The comments that describe what is checked get extended so they stay true.

@@ -64,8 +64,18 @@
         return new String(b, Charset.forName("GB18030"));
     }
 
-    @Test
-    public void bridgePrintWaitsForReadyPrinterAndWritesLabel() {
+    /**
+     * Counts non-overlapping occurrences of part in s. Plain indexOf is used rather than split so
+     * that fragments are never read as regular expressions.
+     */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    @Test
+    public void bridgePrintWaitsForReadyPrinterAndWritesLabel() throws InterruptedException {
         loggedIn();
         JavaScriptFunction js = (JavaScriptFunction) shadowOf(HomeFragment.webView).getJavascriptInterface("JavaScriptFunction");
         BluetoothPrinter.close();
@@ -87,6 +97,16 @@
             }
         };
         BluetoothPrinter.setPortManager(printer);
+        // With a port set, a null layout still gives a fresh empty-data toast, and it is refused
+        // before any status poll, so nothing is polled or written.
+        int toasts = ShadowToast.shownToastCount();
+        js.print2BluetoothPrint(null);
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("打印数据为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, polls.get());
+        assertEquals(0, printer.getWritten().length);
+
         js.print2BluetoothPrint(LAYOUT);
         waitFor(() -> printer.getWritten().length > 0);
         // There are exactly three polls: status 1 on polls one and two keeps the bridge waiting,
@@ -94,6 +114,13 @@
         assertEquals(3, polls.get());
         String written = new String(printer.getWritten(), Charset.forName("GB18030"));
         assertTrue(written, written.contains("SIZE 60 mm,40 mm\r\n") && written.endsWith("PRINT 1,1\r\nSOUND 2,100\r\n"));
+        // Polling has really stopped and the label went out once: a later look finds the same poll
+        // count, the same bytes and a single PRINT command.
+        Thread.sleep(300);
+        idle();
+        assertEquals(3, polls.get());
+        assertEquals(written, new String(printer.getWritten(), Charset.forName("GB18030")));
+        assertEquals(1, count(written, "PRINT 1,1\r\n"));
     }
 
     @Test
@@ -107,6 +134,8 @@
             main.handler.sendMessage(Message.obtain(main.handler, 1, codes[i], 0));
             idle();
             assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertNull(ShadowAlertDialog.getLatestDialog());
         }
         // Code 7 has no text: the toast count stays at five and no dialog opens, whereas code -1
         // below is reported with an AlertDialog.
@@ -119,6 +148,9 @@
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("打印机连接失败", shadowOf(dialog).getMessage().toString());
+        // The dialog takes the place of a toast for -1: it is showing and the count is still five.
+        assertTrue(dialog.isShowing());
+        assertEquals(5, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -140,9 +172,21 @@
             assertTrue(part + " in " + s, i >= at);
             at = i + part.length();
         }
-        // Exactly one BITMAP appears: of the two imgs entries, only logo_yx is drawn.
-        assertEquals(1, s.split("BITMAP", -1).length - 1);
-        assertTrue(label(LAYOUT.replace("tear:true", "tear:false")).contains("SET TEAR OFF\r\n"));
+        // Exactly one BITMAP appears: of the two imgs entries, only logo_yx is drawn. The ordered
+        // search skips anything between fragments, so the other commands are counted too: three
+        // TEXT lines and one of each other command, with the print and sound pair at the very end.
+        assertEquals(1, count(s, "BITMAP"));
+        assertEquals(3, count(s, "\r\nTEXT "));
+        assertEquals(1, count(s, "\r\nQRCODE "));
+        assertEquals(1, count(s, "\r\nBARCODE "));
+        assertEquals(1, count(s, "\r\nCLS\r\n"));
+        assertEquals(1, count(s, "PRINT 1,1\r\n"));
+        assertTrue(s, s.endsWith("PRINT 1,1\r\nSOUND 2,100\r\n"));
+        // tear:false replaces the tear command instead of adding a second one.
+        String noTear = label(LAYOUT.replace("tear:true", "tear:false"));
+        assertTrue(noTear.contains("SET TEAR OFF\r\n"));
+        assertFalse(noTear, noTear.contains("SET TEAR ON"));
+        assertEquals(1, count(noTear, "SET TEAR "));
     }
 
     @Test
@@ -157,6 +201,12 @@
         String hidden = label(LAYOUT.replace("cnText:[", "cnText:[{x:1,y:1,font_type:0,text:'A'},{hide:1,text:'H'},"));
         assertTrue(hidden.contains("\"A\"") && hidden.contains("Rose"));
         assertFalse(hidden.contains("\"H\"") || hidden.contains("红玫瑰"));
+        // Only cnText stops: the title, A and Rose make three TEXT lines, and the qr, barcode and
+        // logo entries after it are all still drawn.
+        assertEquals(3, count(hidden, "\r\nTEXT "));
+        assertTrue(hidden, hidden.contains("QRCODE 200,10,L,5,A,0,\"Q1\"\r\n")
+                && hidden.contains("BARCODE 10,100,\"128\",80,1,0,2,2,\"B1\"\r\n")
+                && hidden.contains("BITMAP 300,10,5,"));
     }
 
     @Test
@@ -169,5 +219,9 @@
         assertTrue(s, s.contains("TEXT 10,10,\"TSS16.BF2\",0,1,1,\"品名\""));
         assertTrue(s, s.contains("TEXT 10,40,\"TSS16.BF2\",0,1,1,\"红玫瑰\""));
         assertTrue(s, s.contains("TEXT 10,70,\"K\",270,10,1,"));
+        // Falling back replaces a value without adding or dropping items: still three TEXT lines,
+        // and the font 16 mapping no longer appears anywhere.
+        assertEquals(3, count(s, "\r\nTEXT "));
+        assertFalse(s, s.contains("TSS24.BF2"));
     }
 }
